Pushing filters and the mix factor to bound engine objects is written out twice in each case: once for the single bound object and again inside the loop over the bound list. The copies can drift apart. Each push should be written once and used for every binding, with behaviour unchanged.

Today applyFilters walks filterList twice with the same loop body. The first copy calls imageObject.addFilterType, and the second calls obj.addFilterType for each non-null entry of imageObjectList. setMixFactor has the same shape: an instanceof VideoObject check and cast for imageObject, then the same check and cast again inside a loop over imageObjectList. The list loop is also guarded by a size check that does nothing, because a for-each over an empty list does no work. The duplication exists only because there are two binding slots. The per-object work is identical, so a fix to one copy, such as the rule that only the first filter gets the true flag, would have to be repeated in the other.

I am pulling the per-object work into one private helper for each case. One is an applyFilters overload that takes an ImageObject and sends every stored filter to it. The other is a static helper that pushes the factor to an object when it is a VideoObject. The callers then only decide which objects are bound. I could instead gather the single object and the list into a temporary collection and loop once. That allocates on every call, though, and hides the fact that the list entries may be null. Keeping the two short walks explicit is clearer.

Null handling has to stay exact. In applyFilters the single object and each list entry keep their explicit null checks. In the mix-factor helper, instanceof is already false for null, so the separate null tests become redundant. I drop them there, and drop the size check as well. Filters still go out in list order, build() is still called once per filter per object, and i == 0 still marks only the first filter.

For example, with two filters and a bound list of [a, null], a receives both filters with flags true then false, and the null entry is skipped, both before and after the change. setMixFactor(70) with a bound VideoObject still sets 70 on it and leaves a plain ImageObject untouched. A test should pin this: bind a plain ImageObject and a VideoObject through the list, then check that filters reach both and the factor reaches only the video.

@@ -318,23 +318,21 @@
     private void applyFilters() {
 
         if (imageObject != null) {
-            for (int i = 0; i < filterList.size(); i++) {
-
-                imageObject.addFilterType(filterList.get(i).getId(), filterList.get(i).build(), i == 0);
-            }
+            applyFilters(imageObject);
         }
         if (imageObjectList != null) {
             for (ImageObject obj : imageObjectList) {
                 if (obj != null) {
-                    for (int i = 0; i < filterList.size(); i++) {
-
-                        obj.addFilterType(filterList.get(i).getId(), filterList.get(i).build(), i == 0);
-                    }
+                    applyFilters(obj);
                 }
             }
         }
-
-
+    }
+
+    private void applyFilters(ImageObject obj) {
+        for (int i = 0; i < filterList.size(); i++) {
+            obj.addFilterType(filterList.get(i).getId(), filterList.get(i).build(), i == 0);
+        }
     }
 
 
@@ -540,16 +538,21 @@
         mixFactor = factor;
         // Also pushed to each bound engine object that is a VideoObject; other bound objects do
         // not get it.
-        if (null != imageObject && imageObject instanceof com.rd.xpk.editor.modal.VideoObject) {
-            ((com.rd.xpk.editor.modal.VideoObject) imageObject).setMixFactor(factor);
-        }
-        if (null != imageObjectList && 0 < imageObjectList.size()) {
+        applyMixFactor(imageObject, factor);
+        if (null != imageObjectList) {
             for (ImageObject obj : imageObjectList) {
-                if (null != obj && obj instanceof com.rd.xpk.editor.modal.VideoObject)
-                    ((com.rd.xpk.editor.modal.VideoObject) obj).setMixFactor(factor);
+                applyMixFactor(obj, factor);
             }
         }
         return this;
+    }
+
+    /**
+     * Pushes the factor to a VideoObject; null and other objects are left untouched.
+     */
+    private static void applyMixFactor(ImageObject obj, int factor) {
+        if (obj instanceof com.rd.xpk.editor.modal.VideoObject)
+            ((com.rd.xpk.editor.modal.VideoObject) obj).setMixFactor(factor);
     }
 
     /*
